The block rule tests only probe each rule at one or two points, so a wrong rule can still pass them. The ore check tries pickaxe levels 2 and 3 only, so "exactly 3" would pass as well as "at least 3". The onion plant is ticked only from 0 and from 15, and never under a block that is already taken. The leaves are checked on one face, the trampoline on two velocity components, and the client speed-pad case covers only the lower tier. The onion drop list is never checked for its size. The tests should cover these edges so the rules are fully pinned down.

The test class already gives each block rule a case, but each case stops at the first point that shows the rule works at all. I want the cases to pin each rule down, so that a plausible wrong rule fails. I read through them one at a time to find where a wrong rule would still pass.

The ore case builds two pickaxes from TierOfLevel, one at level 3 and one at level 2. It checks that the first harvests the ore and the second does not. The comment calls this "the threshold sits exactly at 3". That is true of the boundary, but it does not rule out a rule written as an equality. If canHarvestBlock compared the tier level with == 3, the case would still pass, because no level above 3 is ever tried. ENDERMEN_PICKAXE does not help either, since I cannot tell from here what level its tier reports. So I want a sweep over levels 0 through 6 that expects true exactly when the level is at least 3. Under the present lines, an equality rule gives true for 3 and false for 2, and the case passes. Under the sweep, level 4 expects true and the equality rule gives false, so it fails. A rule that also admitted levels 0 or 1 is caught by the same loop.

The pickaxe construction, new PickaxeItem(new TierOfLevel(n), 1, -2.8f, new Item.Properties()), is already written out twice. With the sweep it would become a third copy inside a loop. I will move it into a small static helper, pickaxeOfLevel. The two existing assertions will then call that helper with 3 and 2, keeping the same arguments. Those two checks stay word for word in meaning. The sweep is a new test, not a rewrite of the old one, because the old one also covers the named items and the drop. I also end the sweep with the empty-hand case again. That shows harvestsOreWith really puts the empty stack back after a run of real pickaxes in slot 0.

The onion growth case ticks a fresh plant once and expects the f_57164_ value to go from 0 to 1. It then ticks a state at 15 and expects a reset and a new onion above. Nothing checks the ages in between. A rule that jumped straight to 15, or that grew an onion at some lower age, would pass. I want a loop over ages 0 to 14. Each step builds the state with m_61124_, ticks it at POS with farmland below, and expects the stored value to be one higher. It also expects the block above to still be Blocks.f_50016_. For example, the state at age 7 must leave 8 at POS and nothing above it. Age 14 must leave 15, not reset to 0. The loop reads the result back from the world, so each step depends only on the state it passes in and not on the last step.

Reading back the value after a tick is already written inline in the existing case as an (int) cast of m_61143_. I will put that in a helper, onionAgeAfterTick. It ticks with the same null last argument the existing case relies on, and returns the value then stored at the given position. The cast stays the same, so the result matches what the existing assertion reads. I will not rewrite the existing growth case to use the helper. It is correct as it stands, and leaving it alone keeps its comments true.

The growth case also never puts anything in the way of the plant. It proves the column stops at three, but not that a ripe plant leaves an occupied block above it alone. A rule that replaced whatever sat above would pass every current check. In the new case I set farmland below POS, write the ripe state into the world at POS, and put ENDERMAN_STONE at POS plus one. I expect a tick to leave the stone in place and the plant still at 15, waiting rather than reset. Writing the ripe state into the world first matters. If the tick does nothing, the world must already hold 15 for the read-back to mean anything. In a fresh overworld it would otherwise read whatever was there before. Then I clear the space with Blocks.f_50016_ and tick the same ripe state again. The plant should reset to 0 and an onion should appear above. That proves the earlier refusal came from the stone and not from some other condition.

The onion drop check reads drops.get(0) and checks the item and count of 2. Unlike the ore case, it never checks the size of the list. A loot table that gave two onions plus some other stack would pass. The ore case already asserts a size of 1, so asserting the same for the onion plant matches the promise of "two onions" and the style of the neighbouring case.

The leaves case calls m_6104_ only with Direction.UP. A rule that looked at the face, for example one that skipped rendering only toward the top, would pass. I want the two existing comparisons, against the leaves themselves and against ENDERWOOD_PLANKS, to hold for every value of Direction.values(). I also add a comparison against Blocks.f_50016_, which must be false. That fits the test's name, which says "beside themselves only". Each assertion gets the face as its message, so a failure shows which face broke. The UP checks are still made as part of the loop, so nothing is loosened.

The trampoline case sets the velocity to (0.25, 0, 0), steps on the block, and checks that f_82479_ is still 0.25 and f_82480_ is the tier's speed. The third component starts at 0. A rule that rebuilt the velocity as (x, speed, 0) would therefore look correct. Starting the third component at -0.5 and checking that f_82481_ is still -0.5 closes that gap. Take ENDERTRAMPOLINE as an example. Today, an implementation that drops the third component ends with (0.25, 1, 0) and passes. With the new start it ends with (0.25, 1, 0) where (0.25, 1, -0.5) is expected, and it fails. I will update the comment above the call, which today mentions only the first component being set beforehand.

The speed pad case checks the server side for both SPEED_PAD and SPEEDPADX_5, but the client side only for SPEED_PAD. If the client-side guard were written only in the lower tier's block, the higher tier could apply the effect on the client and no test would notice. I will turn the client step into a loop over the same two tiers, stepping with client.f_91073_ and the local entity each time. After each step, client.f_91074_ must still have no MobEffects.f_19596_ effect. The comment above the step is changed to say "either tier", since it would otherwise describe only one block.

I considered putting all of this into the existing cases, for example widening the ore case's two pickaxe lines into the sweep. Separate tests read better. The existing names describe behaviour the new checks go beyond, like "ages then grows a column", and a separate case points to the exact rule that broke. Where a change only sharpens a check the case already makes, I put it in place: the leaves faces, the trampoline's third component, the client-side tiers and the onion drop size. Each of those keeps the existing assertion and makes it stricter.

There are a few edge cases. In the age loop the upper bound is strict, age < 15, because 15 is the growth value the existing case already covers. The sweep's upper bound of 6 is arbitrary but goes well past the threshold. The blocked-growth case needs farmland below as well, so the plant is standing on ground the survival case accepts. Otherwise a survival check during the tick could break the plant and confuse the result. No new imports are needed. Direction, BlockState, Block, Blocks and PickaxeItem are all already imported, and the helpers use only calls the file already makes.

Together the new cases should pin down that the ore accepts every level from 3 up and none below. The onion must age one step at a time, grow only from 15, and only into an empty space. Leaves must cull only against leaves, on any face. Trampolines must touch only the vertical component. Neither speed pad tier may give an effect on the client.

@@ -62,14 +62,26 @@
 		return block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder(overworld));
 	}
 
+	/** A fresh pickaxe whose tier reports the given level, with the same damage and speed each time. */
+	static PickaxeItem pickaxeOfLevel(int level) {
+		return new PickaxeItem(new TierOfLevel(level), 1, -2.8f, new Item.Properties());
+	}
+
+	/** Ticks the given onion state at pos with a null last argument and returns the age then stored there. */
+	int onionAgeAfterTick(BlockState state, BlockPos pos) {
+		Block onion = EndercraftModBlocks.ONION_PLANT.get();
+		onion.m_213898_(state, overworld, pos, null);
+		return (int) overworld.m_8055_(pos).m_61143_(OnionPlantBlock.f_57164_);
+	}
+
 	@Test
 	void endermenOreNeedsAPickaxeOfLevelThreeAndFallsBackToThreeEndermen() {
 		// Level 3 and the ENDERMEN_PICKAXE pass, while level 2, the ENDERMEN_SWORD and no item at
 		// all fail, so the threshold sits exactly at 3; the drop must then be a single stack of
 		// three ENDERMEN.
-		assertTrue(harvestsOreWith(new PickaxeItem(new TierOfLevel(3), 1, -2.8f, new Item.Properties())));
+		assertTrue(harvestsOreWith(pickaxeOfLevel(3)));
 		assertTrue(harvestsOreWith(EndercraftModItems.ENDERMEN_PICKAXE.get()));
-		assertFalse(harvestsOreWith(new PickaxeItem(new TierOfLevel(2), 1, -2.8f, new Item.Properties())));
+		assertFalse(harvestsOreWith(pickaxeOfLevel(2)));
 		assertFalse(harvestsOreWith(EndercraftModItems.ENDERMEN_SWORD.get()));
 		assertFalse(harvestsOreWith(null));
 		List<ItemStack> drops = drops(EndercraftModBlocks.ENDERMEN_ORE);
@@ -79,6 +91,17 @@
 	}
 
 	@Test
+	void endermenOreThresholdHoldsForEveryPickaxeLevel() {
+		// Every level from 0 to 6 is tried with a fresh pickaxe, so the rule must be "at least 3"
+		// and not merely "exactly 3".
+		for (int level = 0; level <= 6; level++) {
+			assertEquals(level >= 3, harvestsOreWith(pickaxeOfLevel(level)), "pickaxe level " + level);
+		}
+		// Emptying slot 0 again after the sweep must refuse once more.
+		assertFalse(harvestsOreWith(null));
+	}
+
+	@Test
 	void onionPlantStandsOnFarmlandEndergrassOrItselfAndFallsBackToTwoOnions() {
 		Block onion = EndercraftModBlocks.ONION_PLANT.get();
 		// Each ground block is set below POS in turn, and the expected result is true only for the
@@ -89,6 +112,7 @@
 			assertEquals(ground == onion || ground == Blocks.f_50093_ || ground == EndercraftModBlocks.ENDERGRASS.get(), onion.m_7898_(onion.m_49966_(), overworld, POS));
 		}
 		List<ItemStack> drops = drops(EndercraftModBlocks.ONION_PLANT);
+		assertEquals(1, drops.size());
 		assertEquals(EndercraftModItems.ONION.get(), drops.get(0).m_41720_());
 		assertEquals(2, drops.get(0).m_41613_());
 	}
@@ -116,21 +140,57 @@
 	}
 
 	@Test
+	void onionPlantAgesOneStepPerTickBelowFifteen() {
+		Block onion = EndercraftModBlocks.ONION_PLANT.get();
+		overworld.m_46597_(POS.m_7495_(), Blocks.f_50093_.m_49966_());
+		// Every age from 0 to 14 must rise by exactly one and leave the block above as
+		// Blocks.f_50016_; only 15 may add an onion.
+		for (int age = 0; age < 15; age++) {
+			BlockState state = onion.m_49966_().m_61124_(OnionPlantBlock.f_57164_, age);
+			assertEquals(age + 1, onionAgeAfterTick(state, POS), "age " + age);
+			assertEquals(Blocks.f_50016_, overworld.m_8055_(POS.m_7494_()).m_60734_(), "age " + age);
+		}
+	}
+
+	@Test
+	void onionPlantDoesNotGrowIntoAnOccupiedBlock() {
+		Block onion = EndercraftModBlocks.ONION_PLANT.get();
+		Block stone = EndercraftModBlocks.ENDERMAN_STONE.get();
+		overworld.m_46597_(POS.m_7495_(), Blocks.f_50093_.m_49966_());
+		BlockState ripe = onion.m_49966_().m_61124_(OnionPlantBlock.f_57164_, 15);
+		overworld.m_46597_(POS, ripe);
+		overworld.m_46597_(POS.m_7494_(), stone.m_49966_());
+		// With ENDERMAN_STONE above, a ripe tick must neither replace it nor reset the plant.
+		assertEquals(15, onionAgeAfterTick(ripe, POS));
+		assertEquals(stone, overworld.m_8055_(POS.m_7494_()).m_60734_());
+		// Once the space is cleared, the same tick resets the plant and adds an onion above it.
+		overworld.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+		assertEquals(0, onionAgeAfterTick(ripe, POS));
+		assertEquals(onion, overworld.m_8055_(POS.m_7494_()).m_60734_());
+	}
+
+	@Test
 	void enderwoodLeavesSkipRenderingBesideThemselvesOnly() {
 		BlockState leaves = EndercraftModBlocks.ENDERWOOD_LEAVES.get().m_49966_();
-		// Leaves report true against leaves and false against ENDERWOOD_PLANKS, for the same face.
-		assertTrue(leaves.m_60734_().m_6104_(leaves, leaves, Direction.UP));
-		assertFalse(leaves.m_60734_().m_6104_(leaves, EndercraftModBlocks.ENDERWOOD_PLANKS.get().m_49966_(), Direction.UP));
+		BlockState planks = EndercraftModBlocks.ENDERWOOD_PLANKS.get().m_49966_();
+		// Leaves report true against leaves and false against ENDERWOOD_PLANKS and Blocks.f_50016_,
+		// on every face and not just Direction.UP.
+		for (Direction face : Direction.values()) {
+			assertTrue(leaves.m_60734_().m_6104_(leaves, leaves, face), face.toString());
+			assertFalse(leaves.m_60734_().m_6104_(leaves, planks, face), face.toString());
+			assertFalse(leaves.m_60734_().m_6104_(leaves, Blocks.f_50016_.m_49966_(), face), face.toString());
+		}
 	}
 
 	@Test
 	void trampolinesLaunchUpwardAtTheirTiersSpeed() {
 		for (RegistryObject<Block> tier : List.of(EndercraftModBlocks.ENDERTRAMPOLINE, EndercraftModBlocks.ENDERTRAMPOLINEX_3)) {
-			// The first component is set to 0.25 beforehand so the test can see it kept; the
-			// second becomes 1 for ENDERTRAMPOLINE and 3 for ENDERTRAMPOLINEX_3.
-			player.m_20334_(0.25, 0, 0);
+			// The first and third components are set to 0.25 and -0.5 beforehand so the test can
+			// see both kept; the second becomes 1 for ENDERTRAMPOLINE and 3 for ENDERTRAMPOLINEX_3.
+			player.m_20334_(0.25, 0, -0.5);
 			tier.get().m_141947_(overworld, POS, tier.get().m_49966_(), player);
 			assertEquals(0.25, player.m_20184_().f_82479_);
+			assertEquals(-0.5, player.m_20184_().f_82481_);
 			assertEquals(tier == EndercraftModBlocks.ENDERTRAMPOLINE ? 1 : 3, player.m_20184_().f_82480_);
 		}
 	}
@@ -146,9 +206,11 @@
 			assertTrue(speed.m_19557_() > 0);
 		}
 		Entity local = client.f_91074_;
-		// The same step on client.f_91073_ with client.f_91074_ must leave that entity with no
-		// MobEffects.f_19596_ effect.
-		EndercraftModBlocks.SPEED_PAD.get().m_141947_(client.f_91073_, POS, EndercraftModBlocks.SPEED_PAD.get().m_49966_(), local);
-		assertNull(client.f_91074_.m_21124_(MobEffects.f_19596_));
+		// The same step with either tier on client.f_91073_ with client.f_91074_ must leave that
+		// entity with no MobEffects.f_19596_ effect.
+		for (RegistryObject<Block> tier : List.of(EndercraftModBlocks.SPEED_PAD, EndercraftModBlocks.SPEEDPADX_5)) {
+			tier.get().m_141947_(client.f_91073_, POS, tier.get().m_49966_(), local);
+			assertNull(client.f_91074_.m_21124_(MobEffects.f_19596_));
+		}
 	}
 }
